The list of daily fee dates always opens at its newest date, even when the day being viewed is much further down. On a long hospital stay the patient has to scroll to find where they are. The same happens after coming back from the expenses screen with a different day: the list stays where it was. Please have the list show the displayed day when the dates load, and again when a returned day is out of sight, without moving it otherwise. The latest displayed day should also survive the screen being recreated.

The screen already knows which day is being displayed. It reads keyDisplayDay from the launching intent into currentDate and hands that to NXCalendarMonthsAdapter together with the loaded fees. What it never does is move the list. After the load, the first success sets the adapter on listFeeDates and stops there, so the list view starts at row 0. The comment in onItemClick says the dates are sorted in descending order, so row 0 is the newest date.

Take a stay of thirty days, with dates written like 2016-05-30 down to 2016-05-01, and a displayed day of 2016-05-03. That day sits at position 27. Under the present lines the list opens at position 0, and unless the screen is tall enough for 28 rows the marked day is not visible. With the new lines the search stops at 27 and the list is positioned on that row, a third of the way down. With a list 900 pixels high, the requested offset is 300 pixels.

The same gap exists on the way back from the expenses screen. Result code 15 stores a new day in currentDate and passes it to the adapter, but the scroll position is untouched. If the patient taps 2016-05-30 at the top and comes back with 2016-05-10, position 20 becomes the displayed day while the list still shows the top rows.

To find the row I ask the adapter, because it owns the sorted order. listItemClicked already turns a position into a date for the tap handler, so walking positions from 0 to getCount and comparing with currentDate uses the same mapping a tap uses. The alternative is to search dailyFees directly, but that would mean repeating the adapter's sorting here, and the two could drift apart. I am relying on listItemClicked being a plain lookup without side effects. Its use here and the comment beside it suggest that, but it is worth checking in the adapter.

The obvious place to scroll for code 15 is onActivityResult, next to the adapter update, but that does not hold. Android delivers the result just before onResume, and onResume calls notifyDataSetChanged. When the list view has rows on screen, that notification makes it remember its current first row as the one to restore at the next layout, which overwrites a scroll requested a moment earlier. So the result branch only records that a scroll is due, and onResume performs it after its own notification.

Keeping that as a flag also stops ordinary resumes from moving the list. If the patient scrolls away from the marked day, switches to another app and returns, no result has arrived, the flag is false and the list stays put. The flag is set only when the adapter exists. If the result arrives before the fee list has loaded, currentDate is already updated, and the load itself places the list on the new day.

On return from the expenses screen I want to scroll only when the row is not fully in sight, because a jump is distracting when the day is already there. A code 15 result changes the marked day and not the rows, so the row views from the last layout still describe the right positions, and I can look up the child view and compare its edges with the list height. getChildAt returns null for an index outside the visible rows, so that case counts as hidden without extra handling.

After a load I skip that visibility test. On the first load there are no rows to measure. On a later load the data is replaced, and an added day can shift every position, so child views from the previous layout would give a misleading answer. Placing the list on the displayed day each time the dates load is simple and predictable, and it covers both branches of the runnable with one call after them.

Some days have no row to go to. currentDate is null when the caller sends no keyDisplayDay, and a day without fees may not be in the list. The search gives -1 in both cases and the list is left where it is, which after a first load means the newest date, as today. I do not try to pick the nearest date, since that would tie this screen to a date format. For rows near either end, the list view corrects the offset itself, so no empty gap appears above the first row or below the last one.

currentDate also has to be trustworthy. At present a tap updates the adapter with clickedDate but leaves currentDate on the previous day, so a later load would hand the old day back to the adapter and would now scroll to it too. Assigning currentDate from the tapped day keeps the field and the marked row together. The day then has to outlive a rotation: onCreate takes it from the intent alone, while a day returned with code 15 goes into the field and not into the intent. Saving it in the instance state and preferring that value on recreation closes the gap, and a result delivered after recreation still overrides it.

Callers need no change. NXInHospitalExpensesActivity and NXDischargedActivity both start this screen with a plain class intent, and I keep the keyDisplayDay extra with its present meaning. A fresh start has no saved state, so the intent's day is used exactly as before.

Tests should pin down the cases that differ. A first load with the day at position 27 should bring that row into view, and an unknown or null day should leave the list at row 0. A code 15 result for a hidden row should scroll once the activity has resumed, while one for a fully visible row should not. A plain pause and resume after manual scrolling should leave the position alone. Recreating the activity after a code 15 result should mark and show the returned day, not the one in the intent.

@@ -5,7 +5,9 @@
  * background and builds or refreshes the NXCalendarMonthsAdapter on the UI thread. A tap opens
  * NXInHospitalExpensesActivity with the chosen day when the "cameFrom" flag was true; otherwise it
  * returns the day to the caller with result code 7. A later result code 15 carries a new display
- * day back into the adapter.
+ * day back into the adapter. The list is scrolled to the displayed day when the fee dates load, and
+ * on return from the expenses screen when the new day is out of sight. The displayed day is kept in
+ * the instance state, which wins over the launching intent when the activity is recreated.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -45,6 +47,10 @@
     private NXCalendarMonthsAdapter adapter = null;
     private List<InpatientDailyFee> dailyFees = null;
     private String currentDate = null;
+    /**
+     * Set when a result brought a new display day; the next onResume then scrolls to it if needed.
+     */
+    private boolean showDayOnResume = false;
     private Intent intent = null;
     private long patientId = 0;
     private int hospId = 0;
@@ -59,6 +65,10 @@
         intent = getIntent();
         fromDischarged = intent.getBooleanExtra("cameFrom", false);
         currentDate = intent.getStringExtra("keyDisplayDay");
+        // A recreated activity continues with the day it showed last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString("keyDisplayDay");
+        }
         // The adapter is still null here, so the list gets its real adapter only once the fee list
         // has loaded.
         listFeeDates.setAdapter(adapter);
@@ -87,6 +97,8 @@
             case 15:
                 currentDate = data.getStringExtra("keyDisplayDay");
                 if (adapter != null) {
+                    // Scrolling waits for onResume, whose own refresh would undo it here.
+                    showDayOnResume = true;
                     adapter.setData(currentDate);
                     adapter.notifyDataSetChanged();
                 }
@@ -103,10 +115,56 @@
         // string.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.nx_calendar_activity));
-        // Redraws the rows on return so they reflect any date change made while away.
+        // Redraws the rows on return so they reflect any date change made while away. The list
+        // moves only when a result brought a new day; otherwise the user's scrolling is kept.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (showDayOnResume) {
+                showDayOnResume = false;
+                scrollToDisplayDay(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyDisplayDay", currentDate);
+    }
+
+    /**
+     * Scrolls the list so that the displayed day sits about a third of the way down. Does nothing
+     * when that day has no row.
+     *
+     * @param onlyIfHidden true to leave the list alone when the row is already fully in sight
+     */
+    private void scrollToDisplayDay(boolean onlyIfHidden) {
+        int position = findDisplayDayPosition();
+        if (position < 0 || (onlyIfHidden && isRowInSight(position))) {
+            return;
+        }
+        listFeeDates.setSelectionFromTop(position, listFeeDates.getHeight() / 3);
+    }
+
+    /**
+     * Returns the row position of the displayed day, or -1 when it is not among the fee dates.
+     */
+    private int findDisplayDayPosition() {
+        if (currentDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentDate.equals(adapter.listItemClicked(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowInSight(int position) {
+        // getChildAt returns null for rows outside the visible range.
+        View row = listFeeDates.getChildAt(position - listFeeDates.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listFeeDates.getHeight();
     }
 
     @Override
@@ -132,6 +190,7 @@
         // The adapter maps the row position straight into its sorted fee date list, so position 0
         // is the first date in descending order.
         clickedDate = adapter.listItemClicked(position);
+        currentDate = clickedDate;
         adapter.setData(clickedDate);
         // Reuses the launching intent, so the patient, hospital and inpatient extras travel on
         // unchanged with the chosen day added.
@@ -174,6 +233,9 @@
                                     adapter.setData(dailyFees, currentDate);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Rows may have shifted with the new data, so the list is placed
+                                // without checking what was in sight before.
+                                scrollToDisplayDay(false);
                             }
                         });
                     }
